The helper that hands out "the screen in front" only remembers one activity. When that screen is destroyed while the app is in the background, it falls back to the application context even though other screens are still open, so code that shows a progress dialog on it can fail. A screen that is already finishing is also still handed out. I want it to return the newest open screen that is not finishing, and only then the application. I also want a way to close every open screen at once, for example on logout.

Today the class keeps a single static activity field, current, which is set in onActivityCreated and onActivityResumed and cleared in onActivityDestroyed when the destroyed activity is the one stored. getCurrentContext returns current when it is not null and otherwise the application. That works as long as the next screen is resumed before the front one is destroyed, which is the usual back-button order. It breaks when the front screen finishes while the app is in the background. Then nothing is resumed afterwards, current becomes null, and the helper gives back the application although other activities are alive.

Take the case of two open screens, A under B, with the app in the background, and B calling finish() from a callback. Under the present lines onActivityDestroyed(B) sees current == B, sets current to null, and getCurrentContext returns the application. SettleMentPriceChilditemAdapter2 passes this value to a ProgressSubscriber, which probably shows a dialog, and a dialog needs a window token that an application context cannot supply. Under the new lines B is taken off the list of open screens, A is still on it, and getCurrentContext returns A.

There is a second gap in the same method. Between finish() and onActivityDestroyed, an activity is paused and finishing but still stored in current until another one is created or resumed, so it is handed out. Showing a dialog on a finishing activity leaks its window at best. With B finishing but not yet destroyed, the present code returns B. The new code checks isFinishing and goes down to A.

The cure is to remember every live activity instead of one. I keep a List of activities in the order they were last brought to the front. onActivityCreated and onActivityResumed both move the activity to the end of the list by removing it first and then adding it, so nothing appears twice and the end is always the newest screen. onActivityDestroyed simply removes it. getCurrentContext walks from the end towards the start and returns the first activity that is not finishing. Only when none qualifies, or the list is empty, does it return the application, which is what the old fallback did.

I considered keeping current and only adding a check for isFinishing, but that does not fix the background case, because once current is cleared there is nothing left to fall back to except the application. A stack of weak references is another option. It is not needed, though: the list holds an activity only until onActivityDestroyed, which is also the longest the single field could hold one, so no extra leak is introduced.

With the list in place, closing every open screen is a small step, and it is the thing a logout or an "exit" action needs today. finishAllActivities copies the list and finishes each activity, newest first, skipping those that are already finishing. The copy is defensive. finish() does not destroy synchronously, but iterating a snapshot keeps the loop correct even if a callback changes the list. The activities then leave the list through the normal destroy callback, so the method does not touch the list itself.

Edge cases. A configuration change destroys the old instance and creates a new one. The old one is removed and the new one is added at the end, so the order stays right. If every open activity is finishing, for example right after finishAllActivities, getCurrentContext returns the application, as it would have once they were destroyed. getContext is untouched, so the CacheHelper, SpUtils, DisplayUtil, ToastHelper and BaseObserver paths keep getting the application. The collection helpers isEmpty, getFirstValue and getMax are not part of this and stay as they are.

Threading is the same as before. The lifecycle callbacks run on the main thread, and callers of getCurrentContext probably construct their subscribers there too, so I do not add locking. If a caller on a background thread shows up, that still has to be checked. The class comment says the class tracks "the screen in front", which is still true, but I reword it to mention the open screens. I also reword the comment on getCurrentContext, which now skips finishing screens. The change needs imports for ArrayList and List.

A test should drive the callbacks by hand with mocked activities. It should check that, after A and B are created and B is destroyed with no resume of A, getCurrentContext returns A. It should check that a finishing B is skipped in favour of A, and that with no activities, or only finishing ones, the result is the application. It should check that resuming A after B moves A to the front without duplicating it. Last, finishAllActivities should call finish() once on each open, non-finishing activity and leave the finishing ones alone.

@@ -5,16 +5,20 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Collection helpers, and the application and the screen in front, for code that has no context of its own.
+ * Collection helpers, and the application, the open screens and the screen in front, for code that has no context
+ * of its own.
  */
 public final class CollectionUtils {
 
     private static Application application;
-    private static Activity current;
+    /** Live activities, in the order they last came to the front; the newest is last. */
+    private static final List<Activity> activities = new ArrayList<>();
 
     private CollectionUtils() {
     }
@@ -25,7 +29,7 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                current = activity;
+                moveToFront(activity);
             }
 
             @Override
@@ -34,7 +38,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                current = activity;
+                moveToFront(activity);
             }
 
             @Override
@@ -51,9 +55,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (current == activity) {
-                    current = null;
-                }
+                activities.remove(activity);
             }
         });
     }
@@ -62,9 +64,33 @@
         return application;
     }
 
-    /** The screen in front, or the application when there is none. */
+    private static void moveToFront(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
+    /**
+     * The newest open screen that is not finishing, or the application when there is none.
+     */
     public static Context getCurrentContext() {
-        return current != null ? current : application;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return application;
+    }
+
+    /** Finishes every open screen, newest first, for example when the user logs out. */
+    public static void finishAllActivities() {
+        List<Activity> open = new ArrayList<>(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static boolean isEmpty(Collection<?> collection) {
